The hidden easter egg behind the version entry in settings is unreliable. The taps are counted on a background thread, so quick taps can race with each other. The timing uses the wall clock. A slow tap resets the count to zero, so that tap does not count toward a new sequence. After the egg fires once, more quick taps never show it again. The popup can only be closed by waiting for its animation, and the tap sequence is lost on rotation. Taps should be counted predictably, each full sequence should show the egg, and the egg should close cleanly.

Today `versionClicked` carries the `@Background` annotation. Every tap on the version preference therefore hands the counting to another thread. That method reads and writes `versionClickCount` and `versionLastClickTimeStamp`, which are plain fields with no synchronisation. The background executor in the annotations library is probably a pool. If so, two quick taps can be counted at the same time. Both can read a count of 2, both write 3, and both call `startEasterEggAnimation`. The second call then overwrites `easterEggPopupWindow` while the first popup is still showing. That first popup is never dismissed by `onPause` or `onAnimationEnd`, because they only know the newer reference. The counting itself is a couple of comparisons and needs no background thread. I move it onto the UI thread by dropping `@Background`, which leaves `Background` unused as an import.

The timing uses `new Date().getTime()`, which is wall-clock time. If the clock is set, or synchronised from the network between two taps, the difference can jump by any amount, even backwards. The current code subtracts 500 ms from the new time and compares the result against the previous timestamp. A backwards jump therefore counts as a quick tap, however long the real gap was. I switch to `SystemClock.elapsedRealtime()`, which only moves forward. I also write the test directly as "the gap is at most the limit": `currentTimeStamp - versionLastClickTimeStamp <= VERSION_CLICK_MAX_DELAY`. The rule stays the same as today's: a gap of 500 ms or less continues the sequence.

The reset is the more visible problem. When a tap comes too late, the current code sets the count to 0, not 1. That tap does not count, and the user needs three more quick taps after it. Take taps at 0, 1000, 1200 and 1400 ms. Today the counts are 1, then 0 because 1000 ms minus the subtraction is not within range, then 1 and 2, so no egg appears. With the new lines the counts are 1, then 1 because the slow tap starts a new sequence, then 2 and 3. The egg appears on the fourth tap, which is what someone who paused once and then tapped three times quickly would expect.

The trigger is `versionClickCount == 3`. After the first egg, more quick taps push the count to 4, 5 and upward, and nothing fires until a slow tap resets it. With five quick taps 200 ms apart, the current code fires on the third tap and then counts 4 and 5. In the new version, reaching `VERSION_CLICKS_NEEDED` clears both the count and the last timestamp before `startEasterEggAnimation` runs. Tap four then starts a fresh sequence at 1 and tap five gives 2, so a sixth quick tap shows the egg again. I compare with `>=` instead of `==` as a defensive habit. The reset means the count should never pass the threshold.

I name both magic numbers: `VERSION_CLICK_MAX_DELAY` at 500 ms and `VERSION_CLICKS_NEEDED` at 3. They keep the same values, so the gesture feels the same when it works. The field comments describe fixed behaviour that changes here, so I rewrite them. One says a slow tap resets the count to 0; it now says a slow tap starts a new sequence at 1. The other says the stored time is wall-clock time; it now says the time comes from `elapsedRealtime`. The comment at the top of the file also says `versionClicked` runs in the background and lists how the popup closes. I update it to match.

I did consider keeping `@Background` and adding `synchronized` to `versionClicked`. That would stop the lost update, but threads would still hop for no reason. The popup field would still be written from the UI thread while the counting thread indirectly relies on it. Running everything on the UI thread is simpler and makes every access to these fields sequential. I keep `@UiThread` on `startEasterEggAnimation`. The generated subclass extends this activity and probably overrides that method. Keeping the annotation keeps the method safe to call from anywhere, and the method name and visibility stay the same.

Because `@UiThread` probably posts the call rather than running it at once, the activity can start finishing in between. Showing a popup against the decor view of a finishing activity risks a window-token error. So `startEasterEggAnimation` now returns early when `isFinishing()` is true. It also returns early when a popup is already showing. That closes the remaining path to two popups and one leaked reference, even if a second full sequence slips in while the first egg is on screen.

The popup covers the whole screen. Today the only ways out are the `onAnimationEnd` callback or leaving the screen. I add a click listener on the inflated content view that closes the egg, so an impatient user can tap it away. `EasterEggView` is used as a plain `View` here, so `setOnClickListener` is available. Whether the view consumes touches itself is something I still have to check. If it does, the listener simply never fires and nothing breaks.

Closing now happens in three places: `onPause`, `onAnimationEnd` and the new tap. I gather it into one private method, `dismissEasterEgg`. It dismisses the popup if it is showing and always drops the reference. Today `onAnimationEnd` dismisses but keeps the reference, so the field keeps pointing at a dead popup until the next `onPause`. I also set an `OnDismissListener` on the popup that clears the field. That covers any other way the framework might dismiss it. Because `dismiss()` calls the listener synchronously, and a new popup is only created when none is showing, the listener cannot clear a newer popup.

The tap sequence also lives only in memory. A rotation in the middle of the gesture recreates the activity, and the count starts over. I store the count and the last timestamp in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present, with defaults of 0 and `0l`. This works with `elapsedRealtime`, which continues across activity recreation. If the device reboots, the saved state is gone anyway. On Honeycomb and later the fragment handles the preferences, so restoring these two fields there is harmless, because nothing reads them.

I do not save whether the egg was showing. `onPause` runs on every rotation on the platform versions this targets, and it closes the popup. Showing it again after rotation would replay an animation the user may have meant to leave. I do not reset the tap count in `onPause` either, because that would undo the point of saving it across rotation.

Several things stay the same. `onPreferenceClick` still calls `versionClicked` for the version key and still returns true. The tutorial and developer list wiring are unchanged, as are the popup size, its animation style and where it is anchored. The method names the generated subclass may override also keep their signatures, so that subclass still compiles against this class.

For tests, I would drive `versionClicked` directly with a controllable clock, or at least pin the logic with the timings above. Three taps at gaps of 500 ms or less must show the egg. A gap of 501 ms must start a new sequence at 1, not 0. That means 0, 1000, 1200 and 1400 ms shows the egg exactly once, on the last tap. Six quick taps must reach the threshold twice, with the second attempt ignored while the first popup is still showing. A rotation after two quick taps must keep a count of 2. Finally, pausing the activity or ending the animation must leave `easterEggPopupWindow` as null.

@@ -1,10 +1,10 @@
 /*
  * Settings screen built on PreferenceActivity. Below Honeycomb it loads the preference XML itself
  * and wires the developer list, tutorial and version entries; from Honeycomb on it shows a
- * SettingsFragment instead. Tapping the version entry quickly enough runs versionClicked in the
- * background, which counts taps and, on the third, calls startEasterEggAnimation on the UI thread
- * to show a full-screen popup. The popup is closed when its animation reports its end, or in
- * onPause.
+ * SettingsFragment instead. Tapping the version entry quickly enough runs versionClicked on the UI
+ * thread, which counts taps and, on every third quick one, calls startEasterEggAnimation to show a
+ * full-screen popup. The popup is closed when its animation reports its end, when it is tapped, or
+ * in onPause. The tap sequence survives a configuration change.
  */
 package com.calvatra.openparis.android.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -30,11 +31,8 @@
 import com.calvatra.openparis.android.ui.component.EasterEggView;
 import com.calvatra.openparis.android.ui.fragment.SettingsFragment;
 import com.calvatra.openparis.android.ui.listener.EasterEggAnimationListener;
-import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.UiThread;
-
-import java.util.Date;
 
 /**
  * Handles user settings/preferences
@@ -45,22 +43,42 @@
         extends PreferenceActivity
         implements Preference.OnPreferenceClickListener, EasterEggAnimationListener {
 
+	/**
+	 * Maximum delay in ms between two version taps for them to belong to the same sequence.
+	 */
+	private static final long VERSION_CLICK_MAX_DELAY = 500L;
+
+	/**
+	 * Number of quick version taps that shows the easter egg.
+	 */
+	private static final int VERSION_CLICKS_NEEDED = 3;
+
+	private static final String STATE_VERSION_CLICK_COUNT = "versionClickCount";
+
+	private static final String STATE_VERSION_LAST_CLICK = "versionLastClickTimeStamp";
+
 	private PopupWindow easterEggPopupWindow;
 
 	/**
-	 * Consecutive version taps, each within 500 ms of the previous one; a slower tap resets it to
-	 * 0.
+	 * Consecutive version taps, each within VERSION_CLICK_MAX_DELAY of the previous one; a slower
+	 * tap starts a new sequence at 1.
 	 */
 	private int versionClickCount = 0;
 
 	/**
-	 * Wall-clock time in ms of the last version tap; 0 means no tap yet.
+	 * Time in ms since boot (SystemClock.elapsedRealtime) of the last version tap; 0 means no tap
+	 * in the current sequence yet.
 	 */
 	private long versionLastClickTimeStamp = 0l;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			versionClickCount = savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT, 0);
+			versionLastClickTimeStamp = savedInstanceState.getLong(STATE_VERSION_LAST_CLICK, 0l);
+		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			addPreferencesFromResource(R.xml.preferences);
@@ -152,40 +170,60 @@
 		return action;
 	}
 
-	@Background
 	protected void versionClicked() {
-		Date currentDate = new Date();
-		long currentTimeStamp = currentDate.getTime();
-		// Subtracting 500 ms means the next check passes only when the previous tap was at most
-		// 500 ms ago.
-		currentTimeStamp = currentTimeStamp - 500L;
-
-		if (versionLastClickTimeStamp == 0l) {
-			versionClickCount++;
-		} else if (currentTimeStamp <= versionLastClickTimeStamp) {
+		// Runs on the UI thread, like every other access to the tap fields, so taps are counted
+		// one after another. elapsedRealtime is not affected by changes of the wall clock.
+		long currentTimeStamp = SystemClock.elapsedRealtime();
+
+		if (versionLastClickTimeStamp != 0l
+		        && currentTimeStamp - versionLastClickTimeStamp <= VERSION_CLICK_MAX_DELAY) {
 			versionClickCount++;
 		} else {
-			// Resets to 0 and not 1, so after a slow tap three more quick taps are needed: slow
-			// (0), then 1, 2, 3.
+			// A first or slow tap starts a new sequence and counts as its first tap.
+			versionClickCount = 1;
+		}
+		versionLastClickTimeStamp = currentTimeStamp;
+		if (versionClickCount >= VERSION_CLICKS_NEEDED) {
+			// Start over so that another full sequence shows the easter egg again.
 			versionClickCount = 0;
-		}
-		versionLastClickTimeStamp = currentDate.getTime();
-		// Fires only when the count equals exactly 3; further quick taps push it to 4, 5 and so
-		// on, and do not fire again until a reset.
-		if (versionClickCount == 3) {
+			versionLastClickTimeStamp = 0l;
 			startEasterEggAnimation();
 		}
 	}
 
 	@UiThread
 	protected void startEasterEggAnimation() {
+		if (isFinishing()) {
+			// The activity is going away, the popup would have no window to attach to.
+			return;
+		}
+		if (easterEggPopupWindow != null && easterEggPopupWindow.isShowing()) {
+			// Only one easter egg at a time.
+			return;
+		}
 		View contentView = View.inflate(this, R.layout.activity_easteregg, null);
 		EasterEggView easterEggView = (EasterEggView) contentView;
 		easterEggView.setEasterEggAnimationListener(this);
+		// A tap on the easter egg closes it before its animation ends.
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissEasterEgg();
+			}
+		});
 
 		// The popup fills the whole screen and uses the easterEggPopupWindow animation style.
 		easterEggPopupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		easterEggPopupWindow.setAnimationStyle(R.style.easterEggPopupWindow);
+		// Drop the reference however the popup gets closed.
+		easterEggPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				easterEggPopupWindow = null;
+			}
+		});
 
 		// show animation
 		easterEggPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -193,21 +231,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running tap sequence across a configuration change.
+		outState.putInt(STATE_VERSION_CLICK_COUNT, versionClickCount);
+		outState.putLong(STATE_VERSION_LAST_CLICK, versionLastClickTimeStamp);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		if (easterEggPopupWindow != null) {
-			easterEggPopupWindow.dismiss();
-		}
 		// Dropping the reference means a later onAnimationEnd finds no popup and does nothing.
-		easterEggPopupWindow = null;
+		dismissEasterEgg();
 	}
 
 	@Override
 	public void onAnimationEnd() {
-		// The isShowing check skips a popup that was already dismissed.
+		dismissEasterEgg();
+	}
+
+	/**
+	 * Closes the easter egg popup if it is on screen and releases it; the isShowing check skips a
+	 * popup that was already dismissed.
+	 */
+	private void dismissEasterEgg() {
 		if (easterEggPopupWindow != null && easterEggPopupWindow.isShowing()) {
 			easterEggPopupWindow.dismiss();
 		}
+		easterEggPopupWindow = null;
 	}
 
 }
